Building the mute/video request for a participant is easy to get wrong. The only way to create it is a four-String constructor in the order meeting id, contact id, operation, token. Swapping the two ids still compiles and silently acts on the wrong participant. Missing values are sent as empty or null form fields without complaint.

Callers need a way to create the request with each value named at the call site. They also need an early, clear failure when the meeting id, contact id or operation is absent, and a way to ask which required values an existing request lacks. Existing constructor callers must keep working unchanged.

The class has one job: carry the values for a single in-meeting mute or video operation and turn them into form pairs. The constructor takes confid, contactId, ucoperator and token, all as plain Strings, in that order. It also fills key and secret from HttpMethod. formParams then reads everything back through getters and emits six pairs. Nothing anywhere in the class checks what it was given.

The constructor's own Javadoc already names the weakness. Because all four arguments are Strings, a call site that passes the contact id first and the meeting id second compiles cleanly. The request then targets the wrong record. At least one caller, in the base activity, builds the object positionally from mConfid and mContactId. It happens to be correct today, but nothing would stop the next call site from getting it backwards.

The second gap sits in the formParams comment: a null field becomes a null-valued pair. That is fine as a transport rule. But it means a request missing its meeting id or its operation leaves the client looking like any other request. Only the server's answer reveals that the request was incomplete.

I want to add two things without disturbing what exists. The first is a builder reached through a static builder() method, with setters named confid, contactId, ucoperator and token, and a build() that refuses to produce a request when a required value is blank. The second is an instance method, missingFields(), which reports the wire names of caller-supplied values that are null or blank. That way code holding a request made through the old constructor can check it too.

The code suggests other options, and I reject them. I could reorder or retype the constructor parameters, but that breaks every positional caller and the instruction is to keep them compiling with today's meaning. I could add validation to formParams itself. But HttpMethod and HttpRequest both call formParams inside their MuteHttp methods. Making it throw would change what those paths do for requests that today go out with gaps. The formParams contract of six ordered pairs, nulls included, stays exactly as written. I could also add a guard to the constructor, but that again changes behaviour for current callers. The builder is opt-in, and so is the strictness that comes with it.

Token needs separate treatment. The HTTP layer overwrites it: HttpMethod's MuteHttp path calls param.setToken with the logged-in user's token before sending. So a caller building the request may reasonably leave the token unset and let the transport fill it. For that reason build() requires only confid, contactId and ucoperator, and passes whatever token it holds through to the constructor. missingFields(), by contrast, reports all four caller-supplied values, token included. It describes the request as it stands, and a caller who wants to ignore the token can do so.

Key and secret are not checked by either method. They always come from HttpMethod.KEY and HttpMethod.SECRET in the constructor, so a blank there would be a configuration problem, not a caller mistake. The Javadoc on missingFields says so.

"Blank" means null, or a string that trims to length zero. An empty contact id or a string of spaces is as useless to the server as null. Treating them the same gives callers one rule to remember. Both methods share a private static helper, addIfBlank, which appends the wire name from the Param interface when the value is blank. Using the Param constants means the names in any error message match what the server would see in the form body: confid, contactid, ucoperator, token. The list order is fixed as confid, contactid, ucoperator, then token.

Two examples make the difference concrete. Today, new MuteorVideoParam(contactIdValue, confidValue, op, tok) compiles, and formParams emits confid set to the contact id value and contactid set to the meeting id value. With the builder, builder().confid(confidValue).contactId(contactIdValue).ucoperator(op).build() reads correctly at a glance, and any mistake is visible in the code. Second, builder().confid("1001").contactId("  ").build() throws an IllegalStateException with the message "Missing mute/video parameters: [contactid, ucoperator]". The contact id is blank after trimming and the operation was never set. By contrast, new MuteorVideoParam("1001", "u7", op, null).missingFields() returns a list holding only token.

The operation string itself still passes through unchecked. The builder rejects only a blank ucoperator, not an unknown one. I do not want to invent a list of allowed operations here, because the accepted values belong to the server and the class has no authoritative list. The Param comment on PARAM_UCOPERATOR says the value is passed through without any check. I will amend it to say that only the builder rejects a blank value, so the comment stays true.

The comments elsewhere need the same care. The file header gets a sentence about the builder and missingFields. The formParams Javadoc points to missingFields as the way to find null pairs before sending, and still states that formParams itself sends whatever it holds. The constructor Javadoc keeps its warning about swapped ids and recommends builder() for new code.

The builder is a static nested final class with a private constructor, so the static factory is the only way in. Its setters return this for chaining. It holds its own four fields instead of a half-built MuteorVideoParam. That way a build() that throws leaves no partially valid request object behind. build() ends by calling the existing public constructor, so key and secret are filled exactly as for positional callers. The builder can be reused after a failed build; setting the missing value and calling build() again works.

Everything else stays put. The public constructor, all getters and setters, ResponseJsonNode, the Param constants and formParams keep their signatures and behaviour. Every caller in the HTTP and UI layers compiles and behaves as before. No new imports are needed, because ArrayList and List are already imported and IllegalStateException is in java.lang.

A test should pin down a few things. A builder with all four values produces formParams output identical to the positional constructor with the same values. build() throws when confid, contactId or ucoperator is null, empty or whitespace, and the message lists exactly the blank wire names in the fixed order. build() succeeds with a null token. missingFields() on a fully populated request returns an empty list, and on a request with a null token returns just token. Finally, formParams still emits six pairs with null values for a request built through the old constructor with nulls, confirming that the transport contract did not move.

@@ -2,7 +2,10 @@
  * Builds the form body for an in-meeting mute or video operation on one participant. The
  * constructor fills the inherited key and secret from HttpMethod and stores the meeting id, the
  * participant's contact id, the operation value and the token. The static formParams reads them
- * through getters into six ordered pairs. The reply is read from the "result" node.
+ * through getters into six ordered pairs. The reply is read from the "result" node. New code
+ * should create instances through builder(), which names each value and rejects a blank meeting
+ * id, contact id or operation; missingFields() reports blank caller-supplied values on any
+ * instance.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -28,7 +31,7 @@
         String PARAM_CONTACTID = "contactid";
         /**
          * Wire name for the operation selector. The caller's ucoperator string is passed through
-         * as-is, without any check against allowed values.
+         * as-is, without any check against allowed values; only the builder rejects a blank one.
          */
         String PARAM_UCOPERATOR = "ucoperator";
     }
@@ -42,7 +45,8 @@
 
     /**
      * Emits pairs in order: key, secret, token, confid, contactid, ucoperator. Any null field
-     * becomes a null-valued pair.
+     * becomes a null-valued pair. Call missingFields() beforehand to find such gaps; this method
+     * itself sends whatever the instance holds.
      */
     public static List<NameValuePair> formParams(MuteorVideoParam param) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -62,6 +66,7 @@
     /**
      * Argument order is confid, contactId, ucoperator, token. Because all four are Strings,
      * swapping the meeting id and contact id at a call site compiles but targets the wrong record.
+     * Prefer builder() in new code, which names each value at the call site.
      */
     public MuteorVideoParam(String confid, String contactId, String ucoperator, String token) {
         key = HttpMethod.KEY;
@@ -72,6 +77,34 @@
         this.confid = confid;
     }
 
+    /**
+     * Starts a builder whose setters name the meeting id, contact id, operation and token, so
+     * the two ids cannot be exchanged by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Lists the wire names of caller-supplied values that are null or blank, in the order
+     * confid, contactid, ucoperator, token. An empty list means none of them is blank. Key and
+     * secret are not checked; they come from HttpMethod.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, Param.PARAM_CONFID, confid);
+        addIfBlank(missing, Param.PARAM_CONTACTID, contactId);
+        addIfBlank(missing, Param.PARAM_UCOPERATOR, ucoperator);
+        addIfBlank(missing, Param.PARAM_TOKEN, token);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -125,4 +158,54 @@
     public void setUcoperator(String ucoperator) {
         this.ucoperator = ucoperator;
     }
+
+    /**
+     * Names each value at the call site. The token may be left unset, since the HTTP layer can
+     * fill it from the logged-in user; key and secret come from HttpMethod as with the
+     * constructor.
+     */
+    public static final class Builder {
+        private String confid;
+        private String contactId;
+        private String ucoperator;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder confid(String confid) {
+            this.confid = confid;
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder ucoperator(String ucoperator) {
+            this.ucoperator = ucoperator;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if confid, contactId or ucoperator is null or blank; the
+         *         message lists the blank wire names in that order.
+         */
+        public MuteorVideoParam build() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, Param.PARAM_CONFID, confid);
+            addIfBlank(missing, Param.PARAM_CONTACTID, contactId);
+            addIfBlank(missing, Param.PARAM_UCOPERATOR, ucoperator);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing mute/video parameters: " + missing);
+            }
+            return new MuteorVideoParam(confid, contactId, ucoperator, token);
+        }
+    }
 }
